The beacon row always tries to show an approximate distance next to the beacon name. Some screens list beacons that are not being ranged at the moment, and there the distance is meaningless. The best the row can do is hide the view while it still holds placeholder text. Whoever builds the row should be able to say that the distance is not wanted, either when the row is created or later. The row should then drop the distance column completely and show no stale text. Rows created the way they are today must look exactly as they do now.

Today refreshUI always writes the beacon name and then asks the item for fetchFriendlyDistance. If that returns "-1", the distance view is made INVISIBLE. Otherwise it is made VISIBLE. In both cases the view then gets the labelled text built from R.string.meter_distance_about, a space, the value and "m". The holder has no other state, so the only thing that decides whether a distance shows is the value the item reports. A row cannot be told to leave the distance out.

That is a gap for any list where distance carries no meaning. The "-1" path is not a substitute. It hides the view with INVISIBLE, so the space stays reserved, and the view still holds text such as the label followed by "-1m". A screen that does not range its beacons would show an empty column in every row. It would depend on every item returning exactly "-1" to get even that.

I want an explicit per-row choice that defaults to the current behaviour. The adapter creates rows with new MyBeaconHolder(parent), and that call has to keep producing a row that shows the distance. So I keep the one-argument constructor untouched and add a second one that takes a boolean. I also add a setter and a getter, so the choice can change on an existing holder.

I store the choice as mHideDistance, not as a show-flag that starts out true, and I do that on purpose. BaseHolder's constructor probably inflates the view and may already call into the subclass before this class's field initialisers run. A field initialised to true would still read false at that moment. A field whose natural default is false means "show the distance", which is the safe value from the first instant. The two-argument constructor assigns it after super(parent), and any later refreshUI sees the right value.

In refreshUI the new check comes after the name is set and before fetchFriendlyDistance is called. When the distance is hidden, the view gets empty text and View.GONE, and the method returns. I use GONE rather than the INVISIBLE of the "-1" case. The option means the column is not wanted at all, so the row should reflow instead of keeping a blank slot. Returning early also means the item is not asked for a distance nobody will see.

When the option is off, the existing code runs unchanged. That includes the "-1" branch with INVISIBLE and the labelled text that is written in both branches. I leave that existing behaviour alone because this task is about the new option, not about the unknown-distance display. The comment describing it stays true.

The setter needs care. Changing the flag alone would not change what is on screen until the adapter rebinds. So setDistanceHidden stores the new value and then calls refreshUI with mData, the item the holder currently shows. If the value did not change, it returns at once. If mData is still null, refreshUI already returns at its first check, so calling the setter before any data is bound is harmless. Switching back from hidden to shown works without extra code. The existing branches set VISIBLE or INVISIBLE themselves, so a view left GONE by the hidden path is restored on the next refresh.

Two examples with an item named "Keys". With a distance of "3.5" and the default row, the name reads "Keys", the distance view is VISIBLE and reads the label, a space, then "3.5m". That is the same before and after the change. The same item in a row created with hideDistance set to true shows "Keys" and a distance view that is GONE with empty text, and fetchFriendlyDistance is never called. With a distance of "-1" and the default row, the view is still INVISIBLE and holds the label followed by "-1m", exactly as now. With the option on, that row is also GONE and empty.

The only other text that needs mending is the header comment. It says the row shows the name and an approximate distance, and that is no longer always true. A test should pin down four things. A row built with the old constructor shows the distance exactly as today. A row built with hideDistance true has a GONE, empty distance view for both "3.5" and "-1". Calling the setter on a bound row flips the view at once in both directions. Calling the setter before any item is bound does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one BeaconInfo as a row with its name and an approximate distance. Tapping the location
+ * Shows one BeaconInfo as a row with its name and, unless the row is told to hide it, an
+ * approximate distance. Tapping the location
  * icon opens a map screen for the beacon, passing the holder's current item as a Parcelable extra.
  */
 package com.ralnotec.beaparty.beacon.holder;
@@ -27,14 +28,42 @@
     @Bind(R.id.tv_distance)
     TextView tv_distance;
 
+    // When true, refreshUI leaves the distance out entirely. Kept as "hide" so that its default
+    // value, false, already means "show the distance" even before the constructor body runs.
+    private boolean mHideDistance;
+
     public MyBeaconHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Creates a row whose distance column is hidden from the start when hideDistance is true,
+     * for lists where the beacons are not being ranged and a distance means nothing.
+     */
+    public MyBeaconHolder(ViewGroup parent, boolean hideDistance) {
+        super(parent);
+        mHideDistance = hideDistance;
     }
 
     @Override
     protected View initView(ViewGroup parent) {
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_my_beacon, parent, false);
         return view;
+    }
+
+    /**
+     * Shows or hides the distance column of this row and redraws the current item right away.
+     */
+    public void setDistanceHidden(boolean hidden) {
+        if (mHideDistance == hidden) {
+            return;
+        }
+        mHideDistance = hidden;
+        refreshUI(mData);
+    }
+
+    public boolean isDistanceHidden() {
+        return mHideDistance;
     }
 
     @OnClick(R.id.iv_location)
@@ -61,6 +90,13 @@
             return;
         }
         tv_deviceName.setText(data.beaconName);
+        // With the distance switched off, the column is collapsed and emptied, and the item is
+        // not asked for a distance at all.
+        if (mHideDistance) {
+            tv_distance.setText("");
+            tv_distance.setVisibility(View.GONE);
+            return;
+        }
         String realDistance = data.fetchFriendlyDistance();
         // When fetchFriendlyDistance returns "-1", the distance view is hidden; any other value
         // makes it visible.
